When a saved selection state is read back, an object that carries no index, or a null one, still gives a normal-looking state whose index is only the default. If the index appears twice, the last one silently wins. Nothing in the result shows that the index was never really read. Callers who depend on it should be able to opt in, when constructing the adapter, to having such objects refused with a JsonSyntaxException that says what is wrong and where the state sits. A JSON null state stays acceptable, and existing callers and the written JSON must not change.

The state that read returns starts as a new ReviewsAdapter.SelectionState, and the comment above that line says it plainly: fields missing from the JSON keep whatever defaults the constructor gives them. For most fields that is a sensible rule. For the index it hides something, because the value is assigned from nextInt and boxed with Integer.valueOf on the way out. A plain int has no spare value that means "nobody told me".

The same thing happens with an explicit null. The comment before nextNull says that for the four flags and the index nothing was assigned, so they keep their earlier values. The token is consumed, the loop goes on, and the caller receives a state whose index looks as real as any other. An index that appears twice is quieter still: each occurrence runs nextInt and overwrites the field, so whichever comes last is what remains.

A caller cannot repair this afterwards. Once read has returned, the only evidence is the int itself, and the default may well also be a legitimate position. The knowledge of whether an index was present exists only inside the loop, so the check has to live here and not in some code that receives the finished state.

I do not want to make this the rule for everybody. Accepting incomplete objects is deliberate, judging by the comments, and some stored JSON probably relies on it. So it becomes a choice made at construction. The three-argument constructor stays with its exact signature and passes false to a new four-argument one, which means that whoever builds the adapter today gets the reading behaviour they have now. SizeSelectionBinder also takes a SizeSelectionDialogController as a parameter type, and the class keeps its name and its supertypes, so that code is unaffected.

One alternative is a sentinel: start the index at something like -1 and let callers look for it. That would change the result of lenient reads, and it would still confuse a document that really contains -1 with one that contains nothing. A second alternative is to parse into a boxed Integer on the state, but that changes a class other code uses. A local boolean, indexRead, that records a successful nextInt is smaller and leaves no trace in the result.

I also consider demanding every property, not just the index. That goes wrong quickly. A JsonWriter that is set not to serialize nulls drops the name along with a null value, so an unset flag can legitimately be absent from JSON this adapter wrote itself. The index is different: write sends it through JsonWriter.value(Number) with a boxed int that is never null, so it is always there. Requiring the index therefore never rejects the adapter's own output, provided the two name helpers agree on its name, which they must already do for a round trip to work.

Three conditions need refusing, and each is easiest to detect in a different spot. A repeated index is caught just before nextInt, when indexRead is already true. A null index is caught where known keys holding null end up, by checking for key 15, the key for the index. A missing index can only be known after the loop, so that check sits after endObject and before the return.

Take the empty object {} as the first example. Under the present lines the loop body never runs, endObject succeeds, and a fresh state comes back with the constructor's index. If the constructor leaves the int alone, that is 0, exactly what a genuine 0 would give. With the requirement on, indexRead is still false after endObject, and read throws a JsonSyntaxException with the message "Selection state at $ has no index". With the requirement off, the result is the same fresh state as now.

For the second example, suppose the property that resolves to key 15 appears twice, first as 2 and then as 5. Today the field becomes 2, then 5, and the state reports 5 with no hint of the conflict. Under the requirement, the first value sets indexRead and the second occurrence stops with "Selection state at $ has more than one index" before nextInt is called. If that same property holds null instead, the present lines swallow the token and keep the default, while the new ones answer "Selection state at $ has a null index".

The location in the message deserves some care. JsonReader.getPath moves as the reader moves, and after endObject it no longer reliably describes the object just finished; inside an array, for instance, it has already advanced to the next element. So I take the path once, before beginObject, while the reader still stands at the state. A top-level state gives $, and one nested under a property gives the path to that property. Since building the string costs a little and only a refusal uses it, an adapter without the requirement does not ask for it.

A JSON null in place of the whole state is a separate matter. It means there is no state, read already answers it with null, and write produces it for a null input. Refusing it would break the round trip of a null state and would catch no misleading index. The requirement therefore applies only to objects, and I say so beside the null check so nobody later takes it for an oversight.

JsonSyntaxException is the right type to throw. The index branch already rethrows a NumberFormatException as one, so a caller that handles a malformed index handles a missing one in the same place. The malformed case itself needs nothing new: a value such as 3.5 fails inside nextInt before indexRead is set, and it leaves through the existing catch in both modes. After any refusal the reader may be left in the middle of the document, which is already true of that existing failure.

Some comments stop being entirely true once the option exists. The one on missing fields keeping their defaults needs its exception, the null remark must say that a required index does not get that far, and the class comment ought to explain why the index alone is singled out. The index line in write also earns a remark, because writing it unconditionally is now something the reading side depends on.

A test should pin both modes against the same inputs. Without the requirement, an empty object, a null index and a repeated index all still return a state, the last with the later value. With it, each of the three throws JsonSyntaxException with its own message, a JSON null still returns null, and an object with one index and no flags is accepted. A written state read back by a requiring adapter should keep its index, including when that index is 0, since 0 is the value most easily mistaken for absence. A state nested inside an array is worth one case too, to fix the path in the message.

@@ -5,6 +5,12 @@
  * two helpers: nameWriter turns one set of numeric keys into names when writing, and nameReader
  * turns incoming names into a different set of keys when reading. That is why the numbers in write
  * and read differ for the same field.
+ *
+ * The index is a primitive, so a finished state cannot show whether its index was read or is just
+ * the default. An adapter constructed to require the index therefore refuses, with a
+ * JsonSyntaxException, any object whose index is missing, null or repeated. An adapter without that
+ * requirement accepts such objects. The flags, the stack and the stock information are never
+ * required, since a writer that leaves out nulls may drop them.
  */
 package o;
 
@@ -30,11 +36,34 @@
      * Writes a property name chosen by a numeric key; write relies on it before every value.
      */
     private SystemLifecycleSystemLifecycleCache nameWriter;
-
+    /**
+     * Whether read refuses an object whose index is missing, null or repeated. Only read looks at
+     * it; write produces the same JSON either way.
+     */
+    private boolean requireIndex;
+
+    /**
+     * Creates an adapter that does not require the index: an object without one, or with a null
+     * one, gives a state that keeps its default index, and the last of several indexes wins.
+     */
     public SizeSelectionDialogController(Gson gson, SystemLifecycleSystemLifecycleCallback systemLifecycleSystemLifecycleCallback, SystemLifecycleSystemLifecycleCache systemLifecycleSystemLifecycleCache) {
+        this(gson, systemLifecycleSystemLifecycleCallback, systemLifecycleSystemLifecycleCache, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on the index being present.
+     *
+     * @param gson supplies the adapters for the nested values
+     * @param systemLifecycleSystemLifecycleCallback resolves property names when reading
+     * @param systemLifecycleSystemLifecycleCache writes property names when writing
+     * @param requireIndex true to make read throw a JsonSyntaxException for an object whose index
+     *     is missing, null or repeated; a JSON null in place of the object is still read as null
+     */
+    public SizeSelectionDialogController(Gson gson, SystemLifecycleSystemLifecycleCallback systemLifecycleSystemLifecycleCallback, SystemLifecycleSystemLifecycleCache systemLifecycleSystemLifecycleCache, boolean requireIndex) {
         this.gson = gson;
         this.nameReader = systemLifecycleSystemLifecycleCallback;
         this.nameWriter = systemLifecycleSystemLifecycleCache;
+        this.requireIndex = requireIndex;
     }
 
     @Override
@@ -62,6 +91,8 @@
         jsonWriter.value(selectionState.fourthFlag);
         nameWriter.writeName(jsonWriter, 181);
         // The primitive index is boxed to a Number so it goes through JsonWriter.value(Number).
+        // It is written for every state and is never null, so an adapter that requires the index
+        // can rely on finding it in JSON written here.
         jsonWriter.value((Number) Integer.valueOf(selectionState.index));
         if ((Object) selectionState != selectionState.stateStack) {
             nameWriter.writeName(jsonWriter, 121);
@@ -80,16 +111,25 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
+        // A null state has no index that could mislead anyone, so it is accepted even when the
+        // index is required; the requirement applies to objects only.
         // skipValue consumes the null token so the reader stays aligned for the caller.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         // Starts from a new object, so fields missing from the JSON keep whatever defaults
-        // SelectionState's constructor gives them.
+        // SelectionState's constructor gives them. A required index is the exception: an object
+        // without one is refused after the loop.
         ReviewsAdapter.SelectionState selectionState = new ReviewsAdapter.SelectionState();
         Gson gson = this.gson;
         SystemLifecycleSystemLifecycleCallback nameReader = this.nameReader;
+        boolean requireIndex = this.requireIndex;
+        // Taken before beginObject, while the reader still stands at the state as a whole. Only a
+        // refusal uses it, so it is not built when the index is not required.
+        String statePath = requireIndex ? jsonReader.getPath() : null;
+        // Set once an index has really been read; the int field itself cannot tell.
+        boolean indexRead = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Property names are resolved to numeric keys.
@@ -144,10 +184,15 @@
                     continue;
                 }
             } else if (z) {
+                // Without the requirement a later index simply replaces the earlier one.
+                if (requireIndex && indexRead) {
+                    throw indexProblem(statePath, "has more than one index");
+                }
                 try {
                     // JsonReader.nextInt also accepts a quoted integer, but a value such as 3.5
                     // throws NumberFormatException, which is rethrown as JsonSyntaxException.
                     selectionState.index = jsonReader.nextInt();
+                    indexRead = true;
                     continue;
                 } catch (NumberFormatException e3) {
                     throw new JsonSyntaxException(e3);
@@ -156,9 +201,28 @@
             // Reached only when a known key holds JSON null. For the four flags and the index
             // nothing was assigned, so they keep their earlier values; only stateStack and
             // stockInformation were cleared above.
+            // Key 15 is the index. When it is required, a null is refused here instead of leaving
+            // the default in place.
+            if (requireIndex && fieldIndex == 15) {
+                throw indexProblem(statePath, "has a null index");
+            }
             jsonReader.nextNull();
         }
         jsonReader.endObject();
+        // Only now is it certain that no index follows.
+        if (requireIndex && !indexRead) {
+            throw indexProblem(statePath, "has no index");
+        }
         return selectionState;
     }
+
+    /**
+     * Builds the exception for a state whose required index cannot be trusted.
+     *
+     * @param statePath the JSON path of the state object, not of the index inside it
+     * @param problem what is wrong with the index, worded to follow the path
+     */
+    private static JsonSyntaxException indexProblem(String statePath, String problem) {
+        return new JsonSyntaxException("Selection state at " + statePath + " " + problem);
+    }
 }
